A power switch that is disabled and enabled again, or hidden and shown again, can keep the wrong picture although its device state is known: a lamp that is on still looks off. The switch should show its last known state as soon as it is back, so users can trust the bulb.

Disabling the switch through the "enabled" attribute calls updateImage(false), so the bulb is painted as off, but powerOn is left alone. Enabling it again only sets the enabled flags and starts attachPowerAction; nothing paints the bulb. The picture therefore depends on the query's answer, and a report that equals powerOn is probably treated as no news and dropped. setVisible(true) has the same gap: it only makes the view VISIBLE, while a report that came in during the hidden time has probably painted the "out" picture.

Take powerOn = true. After "enabled" goes to "false" and back to "true", the present lines leave the off picture in place, and an "on" answer probably does not correct it. With the new lines updateImage(true) runs before the query goes out, so the on picture is back at once, and a later "off" answer can still change it. For a switch shown again with powerOn = false and powerState known, updateImage(false) paints the off picture.

I could loosen the check that drops repeated reports, but then a refresh answer reaching a disabled switch might enable its view again. Resetting powerState to unknown before the query is also tempting, but a switch whose query never answers would then stay unknown. Painting from powerOn needs no answer and keeps both rules as they are.

Two cases must not be repainted. While powerState is startup or unknown, powerOn means nothing yet, so the bulb keeps its picture. A switch shown while still disabled must not light up either, so the view has to be enabled; the enable branch therefore sets that flag first. Since updateImage also moves powerState, a home-screen copy probably gets refreshed too, which is wanted. A test should pin down on, disable, enable giving the on picture without any answer, the hide and show case for both states, and no repaint for an unknown state or a disabled view.

@@ -614,10 +614,13 @@
 					if ("true".equals(value)) {
 						setEnabled(true);
 						bulbView.setEnabled(true);
+						PowerSwitch.this.redrawKnownState();
 						PowerSwitch.this.attachPowerAction();
 					} else {
 						setEnabled(false);
 						bulbView.setEnabled(false);
+						// Only the picture goes to off here. powerOn keeps the last known state, which
+						// redrawKnownState paints again when the switch is enabled.
 						PowerSwitch.this.updateImage(false);
 					}
 				} else if ("x".equals(name) && getX() != Integer.parseInt(value) && bulbView != null) {
@@ -903,6 +906,7 @@
 				return;
 			}
 			bulbView.setVisibility(View.VISIBLE);
+			redrawKnownState();
 		} else {
 			if (bulbView == null) {
 				return;
@@ -912,6 +916,18 @@
 			bulbView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Paints powerOn again after the switch was disabled or hidden, because the picture may have
+	 * been replaced in the meantime. A disabled view and a startup or unknown state are left as
+	 * they are. Needs bulbView to be set.
+	 */
+	private void redrawKnownState() {
+		boolean known = PowerState.on.equals(powerState) || PowerState.off.equals(powerState);
+		if (known && bulbView.isEnabled()) {
+			updateImage(powerOn);
+		}
 	}
 
 	@Override
